Leaving the send-key screen through the up button, the back key or the on-screen back button can crash the app. The return target comes from the incoming "activity from" extra as a class name. If that name does not resolve to a class, the screen still tries to start it and fails.

The three exits should go wherever they go today when the name is valid or missing. When the name cannot be resolved, they should fall back to the same default each exit already uses for a missing name. If even that default cannot be loaded, the screen should just close. The three near-identical copies of this logic should become one.

This screen has three ways out: the home case in onOptionsItemSelected, onBackPressed(View), and the overridden onBackPressed(). All three follow the same recipe. They take activity_from, a string that arrived as an intent extra, and pass it to Class.forName. They build an Intent to that class, add the fragment name and, when a device name came in, the device name and id. Then they start it and finish. The only difference is the fallback when activity_from is null. Up navigation uses "com.example.setting.DeviceMainActivity". Both back paths use "com.example.manage.DeviceManageActivity". The fallback is also written into the field.

The weakness is what happens when activity_from is not null but names nothing loadable. The ClassNotFoundException is caught and only printed, so destination_class stays null. The code then calls new Intent(this, destination_class) anyway. That constructor builds a ComponentName from the class and reads its name, so a null class throws a NullPointerException right there. The exception never reaches startActivity. A stray or shortened value in the extra therefore crashes the app on a simple back press.

The value really can be anything. It is read straight from getIntent() in onCreate and forwarded through every picker launch. Elsewhere in the same class, a different kind of name, getLocalClassName(), is put under the same ACTIVITY_FROM key. Other screens in the program start this one with intents of their own (the contact picker and the device picker both do). I would rather not depend on every one of them always supplying a fully qualified, loadable name.

The fix belongs in one place. The three copies are already the same code with a different fallback constant. I am going to introduce a private navigateBack(String fallbackClassName) that holds the whole recipe once. Each exit then calls it with its own fallback: DeviceMainActivity for up, DeviceManageActivity for both back paths. onBackPressed(View) keeps its public signature, because a click handler that takes a View is almost certainly wired from the layout by name. Renaming or removing it would break that binding at run time, not at compile time. The overridden onBackPressed() also keeps its signature, of course.

Inside navigateBack the order matters for staying compatible. First, if activity_from is null, it is set to the fallback, exactly as today, so the field ends up with the same value it gets now. Then a small helper, findActivityClass, tries Class.forName and returns null on ClassNotFoundException after printing the stack trace, as the current catch blocks do. If that returns null, navigateBack tries the fallback name. Only when the fallback also fails does it skip starting anything and simply finish. That last case should not happen with the class names in the program, but finishing quietly is better than the NullPointerException it would hit today.

I considered a narrower option: keep the three copies and add a null check before new Intent in each. That would leave three places where the fallback rule has to be kept in step, and the rule just grew by one branch. It is the same duplication that let this case slip through in all three at once. A single method also makes the one real difference between the exits, the fallback constant, obvious at each call site.

I also thought about writing the fallback into activity_from when the stored name fails to resolve. I chose not to. Today the field is only overwritten when it was null. The screen finishes immediately after navigating, so changing the field in the failure case would have no effect anyone could observe. Leaving it alone keeps the null case identical to today and keeps the new branch as small as possible.

The extras on the outgoing intent stay exactly as they are. EXTRAS_FRAGMENT_NAME is always put, even when fragment_name is null. EXTRAS_DEVICE_NAME and EXTRAS_DEVICE_ID are put only when mDeviceName is not null. The device id goes along even if it is null in that case, just as the current code allows. startActivity is followed by finish() in the same order as before.

A concrete case with a valid name: activity_from is "com.example.manage.DeviceManageActivity", fragment_name is "keys", and mDeviceName is "Front door" with id "A1". Today a back press starts DeviceManageActivity with FRAGMENT_NAME "keys", BLE_DEVICE_NAME "Front door" and BLE_DEVICE_ID "A1". With navigateBack the first lookup succeeds and the same intent is sent. Up navigation with the same values also goes to DeviceManageActivity, because the stored name wins over the fallback in both versions.

Now an unresolvable name: activity_from is "manage.KeyReceiverActivity" and mDeviceName is null. Today either back path prints the ClassNotFoundException, reaches new Intent(this, null), and throws, so the activity crashes. With the new method, the back paths start DeviceManageActivity with only FRAGMENT_NAME, and the up path starts DeviceMainActivity. In both cases this screen then finishes.

The null case is unchanged. If no ACTIVITY_FROM extra came in, up navigation stores "com.example.setting.DeviceMainActivity" in activity_from and goes there. The back key and the back button store "com.example.manage.DeviceManageActivity" and go there.

The comments need care. The comment above the switch in onOptionsItemSelected says that up navigation falls back only when activity_from is missing. It has to mention the new unresolvable case and point to navigateBack. The comment about the fragment name and device extras moves with the code onto navigateBack. The comment inside onBackPressed() about the back fallback being DeviceManageActivity stays true and stays beside the call. The comment above onBackPressed(View) still holds, since both back methods now do literally the same thing.

The new methods go directly after onBackPressed(View), before the overridden onBackPressed(). No imports are needed: Intent is already imported, and Class.forName is standard Java. The odd whitespace-only line before the closing brace of onBackPressed() can stay where it is.

A test should pin down four things: an unresolvable ACTIVITY_FROM on back leads to DeviceManageActivity; the same on up leads to DeviceMainActivity; a null ACTIVITY_FROM still goes to those fallbacks; and a valid name with a device name still carries FRAGMENT_NAME, BLE_DEVICE_NAME and BLE_DEVICE_ID unchanged. For every exit it should also check that this activity is finishing afterwards.

@@ -388,36 +388,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retVal = true;
 
-		// Up navigation treats activity_from as a fully qualified class name. When it is missing,
-		// it falls back to DeviceMainActivity and stores that name in the field.
+		// Up navigation returns to activity_from. When it is missing or does not name a loadable
+		// class, it falls back to DeviceMainActivity; see navigateBack.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent upIntent = null;
-				Class<?> destination_class = null;
-				if(activity_from != null) {
-					try {
-						destination_class = Class.forName(activity_from);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				} else {
-					activity_from = "com.example.setting.DeviceMainActivity";
-					try {
-						destination_class = Class.forName(activity_from);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-				// The fragment name is always carried back. Device name and id are added only when
-				// a device name arrived with this screen.
-				upIntent = new Intent(this, destination_class);
-				upIntent.putExtra(EXTRAS_FRAGMENT_NAME, fragment_name);
-				if (mDeviceName != null) {
-					upIntent.putExtra(EXTRAS_DEVICE_NAME, mDeviceName);
-					upIntent.putExtra(EXTRAS_DEVICE_ID, mDeviceId);
-				}
-				startActivity(upIntent);
-				finish();
+			navigateBack("com.example.setting.DeviceMainActivity");
 			break;
 		default:
 			retVal = super.onOptionsItemSelected(item);
@@ -429,23 +404,28 @@
 	// Same navigation as onBackPressed(), but it takes a View argument, the signature Android uses
 	// for click handlers.
 	public void onBackPressed(View view) {
-		Intent upIntent = null;
-		Class<?> destination_class = null;
-		if(activity_from != null) {
-			try {
-				destination_class = Class.forName(activity_from);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else {
-			activity_from = "com.example.manage.DeviceManageActivity";
-			try {
-				destination_class = Class.forName(activity_from);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		upIntent = new Intent(this, destination_class);
+		navigateBack("com.example.manage.DeviceManageActivity");
+	}
+
+	// Starts the screen named by activity_from, a fully qualified class name, and finishes this
+	// one. A missing activity_from becomes fallbackClassName and is stored in the field. A name
+	// that does not resolve to a class also leads to fallbackClassName, so the up intent never
+	// gets a null class. If even the fallback cannot be loaded, this screen only finishes.
+	// The fragment name is always carried back. Device name and id are added only when a device
+	// name arrived with this screen.
+	private void navigateBack(String fallbackClassName) {
+		if (activity_from == null) {
+			activity_from = fallbackClassName;
+		}
+		Class<?> destination_class = findActivityClass(activity_from);
+		if (destination_class == null) {
+			destination_class = findActivityClass(fallbackClassName);
+		}
+		if (destination_class == null) {
+			finish();
+			return;
+		}
+		Intent upIntent = new Intent(this, destination_class);
 		upIntent.putExtra(EXTRAS_FRAGMENT_NAME, fragment_name);
 		if (mDeviceName != null) {
 			upIntent.putExtra(EXTRAS_DEVICE_NAME, mDeviceName);
@@ -455,34 +435,21 @@
 		finish();
 	}
 
+	// Returns the class with the given name, or null after printing the stack trace when it
+	// cannot be found.
+	private Class<?> findActivityClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		Intent upIntent = null;
-		Class<?> destination_class = null;
-
-		if(activity_from != null) {
-			try {
-				destination_class = Class.forName(activity_from);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Unlike up navigation, the back fallback is DeviceManageActivity.
-			activity_from = "com.example.manage.DeviceManageActivity";
-			try {
-				destination_class = Class.forName(activity_from);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		upIntent = new Intent(this, destination_class);
-		upIntent.putExtra(EXTRAS_FRAGMENT_NAME, fragment_name);
-		if (mDeviceName != null) {
-			upIntent.putExtra(EXTRAS_DEVICE_NAME, mDeviceName);
-			upIntent.putExtra(EXTRAS_DEVICE_ID, mDeviceId);
-		}
-		startActivity(upIntent);
-		finish();
+		// Unlike up navigation, the back fallback is DeviceManageActivity.
+		navigateBack("com.example.manage.DeviceManageActivity");
 	    
 	}
 
